ModifierNode keeps its attached state in three fields that must always agree, and each lifecycle transition sets all three by hand. A future change to one transition could easily leave them out of step. The state should be written in a single place so they cannot diverge.

The node's attached state lives in three fields: `attached`, the public `isAttached` field, and the inherited `s`. `markAsAttached` assigns `true` to all three before running `onAttach`. `markAsDetached` runs `onDetach`, cancels the coroutine scope, and then assigns `false` to all three. Nothing ties the three assignments together. Any new transition, or a change to an existing one, has to remember every mirror. Elsewhere in the program some code reads `node.attached`, some reads the `isAttached` field, and some calls `isAttached()`. A single missed assignment would make those readers disagree about the same node.

I will move the three assignments into one private helper that takes the new state, and have both transitions call it. I considered merging the two `mark` methods into a single `setAttached(boolean)` that also runs the callbacks. I am not doing that, because the ordering differs between them. Attaching flips the flags before `onAttach`. Detaching runs `onDetach` and cancels the scope before clearing the flags, so `onDetach` still sees the node as attached. A private helper that only sets the flags keeps both orderings exactly as they are. Keeping it private means no caller gains a way to change the flags without the callbacks.

Nothing outside this class changes. The field names stay as they are, `isAttached()` still returns `attached`, and the public `markAsAttached`/`markAsDetached` signatures are untouched. `Q0` and `R0` still call only the callbacks and leave the flags alone, as they do today.

For example, after `markAsAttached()` on a fresh node, `attached`, `isAttached` and `s` are all `true` today, and they will still all be `true` afterward. After a following `markAsDetached()`, all three are `false`, and the scope is `null` if one had been created. A test should pin down two things. First, `onDetach` observes `isAttached()` as still `true`. Second, all three fields agree after each transition.

@@ -30,6 +30,13 @@
         return attached;
     }
 
+    /** Sets the attached state together with the fields that mirror it. */
+    private void setAttachedState(boolean value) {
+        attached = value;
+        isAttached = value;
+        s = value;
+    }
+
     public void onAttach() {
     }
 
@@ -42,9 +49,7 @@
 
     /** Attaches the node: marks it attached and runs onAttach. */
     public void markAsAttached() {
-        attached = true;
-        isAttached = true;
-        s = true;
+        setAttachedState(true);
         onAttach();
     }
 
@@ -55,9 +60,7 @@
             kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
             scope = null;
         }
-        attached = false;
-        isAttached = false;
-        s = false;
+        setAttachedState(false);
     }
 
     /** A scope on the main thread that lives while the node is attached. */
